The daily-sign dialog gives its caller no way to learn what happened. The caller cannot tell whether the reward was collected or what the new balance is. It is not told when the dialog closes either, so it cannot refresh its own coin display.

Closing the dialog with the back key while coins are still flying is also a problem. The coin launches keep going, and nothing makes sure the sound pool is freed or the leftover coins are cleared.

The dialog should optionally report the collected balance and its closing. However it closes, it should always wind down the flight and its sound cleanly. Existing callers must behave as they do today.

Today `showDailySignDialog` takes a context, the balance to show and the day index, and returns nothing. On the collect tap it credits `(day + 1) * 10` through `CoinManager.addCoinsAndRecordTime`, makes the button unclickable and hands off to `startCoinFlight`. From that point the caller is out of the loop. The main activity calls it with `start` and the stored count. That activity probably shows its own balance somewhere, and it has no hook to refresh that balance once the reward lands. It also cannot tell whether the user closed the dialog without collecting.

The second gap is about how the dialog closes. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, so the back key can still dismiss it, including in the middle of the flight.

`startCoinFlight` creates a local `SoundPool` and starts an `Observable.interval` whose subscription is thrown away. It also adds six coin views to the card. The only place the pool is released is the `onAnimationEnd` of coin 0, when `flyCoinNumber == 0`. If the dialog goes away after the collect tap but before that coin lands, nothing disposes the interval, and it keeps launching coins on views whose window is gone. Whether coin 0 ever reports its end then is not something the code relies on, so the pool can simply be left allocated. The coin views stay attached to the card until each animation's posted removal runs, and that may never happen.

I want one outcome for both needs. The caller can pass an optional listener that hears the new balance when the reward is credited. It also hears once that the dialog closed, with a flag saying whether the reward was taken. And whatever closes the dialog, whether the 450 ms delayed dismiss after the last coin or the back key, the same teardown runs: stop further launches, take any coins still on the card away, and release the sound pool exactly once.

The natural place to hang the teardown is the dialog's own dismiss listener. It fires for every way the dialog closes, including the existing `handler1.postDelayed(... dialog.dismiss() ...)`. I considered hooking the back key via a cancel listener instead, but that would miss programmatic dismissals and force two teardown paths. I also considered letting `flyCoinToCounter` keep releasing the pool and adding a second release on dismiss. That would double-release in the normal path, so the state has to be shared.

For the shared state I add a small private static holder, `CoinFlightState`. It carries the sound pool, the interval's `Disposable`, the coin list and two flags. `stopped` means the dialog is gone and the flight must do nothing more. `released` means the pool has been freed. `startCoinFlight` fills it in. The coin list becomes the holder's list, so the interval still indexes it in creation order. `flyCoinToCounter` reads the flags.

The alternative of passing a dozen more parameters or returning a cleanup runnable from `startCoinFlight` is clumsier. The dismiss listener is created before collect is ever tapped, so it needs an object that already exists at that point.

Within `stop`, the order matters. It sets `stopped` first, then disposes the interval, then clears the animation on each remaining coin and removes it from the card, and finally releases the pool. Clearing a running view animation may report its end through the animation listener. That is why `onAnimationEnd` must return early when `stopped` is set. Otherwise a torn-down coin would pause a stream on a released pool, rewrite the number view, or, for coin 0, schedule another dismiss.

`onAnimationStart` only plays the effect clip while the pool is not released. `onAnimationEnd` only pauses its stream under the same condition. The load-complete listener also refuses to start the coin clip once the flight is stopped, in case the sample finishes loading after a quick dismissal.

In the normal path nothing observable changes. Coin 0 lands, the view shows the full balance, `collect` stays unclickable, and the pool is paused and released through the holder's `releaseSound`, which sets `released`. 450 ms later the dialog dismisses. The dismiss listener then runs `stop`. The interval is already complete, so disposing it is harmless. The coins have already been removed by their posted runnables, and removing a view that is no longer a child does nothing. `releaseSound` sees `released` and skips the second release. Only then does the listener's `onDismissed(true)` run.

Take day 2 and a shown balance of 100, as a worked example. Under the present lines, tapping collect credits 30 and the number view walks 106, 112, 118, 124, 130 and 130 before the dialog closes. With a listener, the same happens, plus `onCollected(130)` right after the credit and `onDismissed(true)` when the dialog closes.

Now suppose the user presses back roughly 150 ms after collecting. The interval has then emitted about two values, so coins 5 and 4 are in the air. Today the interval would go on emitting and starting animations, and the pool's release hinges on coin 0's end callback. With the change, the dismiss listener disposes the interval, so coins 3 to 0 never launch. It clears and removes all six views, releases the pool and reports `onDismissed(true)`. The 30 coins remain credited, as they already are today, because the credit precedes the flight.

If the dialog is closed before collect is tapped, the holder has no pool or subscription yet and an empty coin list. `stop` only sets `stopped`, and the listener gets `onDismissed(false)`.

Compatibility is kept by leaving the three-argument `showDailySignDialog` in place and having it delegate with a null listener. Every listener call is guarded for null. The existing caller compiles and behaves exactly as before, except that an early dismissal now cleans up. The new `DailySignListener` interface sits next to the method and is the only new public name callers need. `onCollected` fires on the collect tap, not when the last coin lands, because that is when the balance really changes. A caller that wants to refresh after the animation can use `onDismissed`.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `io.reactivex.disposables.Disposable` for the holder's subscription field. `ArrayList` stays in use through the holder. Everything runs on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()` and the dialog and animation callbacks are main-thread too. So the plain boolean flags need no synchronization.

A test should pin down several things. The listener gets exactly one `onDismissed` in the normal flow, with `true`. `onCollected` carries `coins + (day + 1) * 10`, for example 150 for coins 100 and day 4. Dismissing mid-flight leaves no coin views on the card and launches no further coins. Dismissing before collect reports `false` and credits nothing. The three-argument overload must keep working with no listener at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -204,6 +206,27 @@
      * 50 for day 4.
      */
     public static void showDailySignDialog(Context context, long coins, int day) {
+        showDailySignDialog(context, coins, day, null);
+    }
+
+    /**
+     * Reports the outcome of the daily-sign dialog. onCollected runs on the collect tap, right
+     * after the reward is credited, with the balance the dialog shows once the last coin lands.
+     * onDismissed runs once when the dialog closes for any reason, including the back key in the
+     * middle of the coin flight; collected tells whether the reward was taken before it closed.
+     */
+    public interface DailySignListener {
+        void onCollected(long newBalance);
+
+        void onDismissed(boolean collected);
+    }
+
+    /**
+     * Same dialog as the three-argument form, reporting to listener, which may be null. Whatever
+     * closes the dialog also stops the coin flight, removes the coins still on the card and
+     * releases the sound pool.
+     */
+    public static void showDailySignDialog(Context context, long coins, int day, DailySignListener listener) {
         //初始化
         int index = 4 - day;
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -226,6 +249,20 @@
         number.setText(coins + "");
 
         dialog.setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog, also while coins are in the air. Whatever
+        // closes it, the flight is stopped, leftover coins are taken off the card and the sound
+        // pool is released before the listener hears about it.
+        final CoinFlightState flightState = new CoinFlightState();
+        final boolean[] collected = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flightState.stop(containerLayout);
+                if (listener != null) {
+                    listener.onDismissed(collected[0]);
+                }
+            }
+        });
         // Both lists run from the day5/x50 strings down to day1/x10, so each row's reward string
         // lines up with the (day + 1) * 10 credit; day 0 lands on row 4, which shows x10.
         List<String> date = Arrays.asList(
@@ -248,6 +285,10 @@
             public void onClick(View v) {
                 //领取金币
                 CoinManager.addCoinsAndRecordTime((day + 1) * 10);
+                collected[0] = true;
+                if (listener != null) {
+                    listener.onCollected(coins + (day + 1) * 10);
+                }
 
                 // Coins are credited before any animation starts, so the reward stands even if the
                 // dialog closes mid-flight; making the button unclickable stops a second tap from
@@ -258,7 +299,7 @@
                 // dp below the recycler's top.
                 int i = recyclerView.getTop() + (index + 4) * DisplayUtil.dpToPx(context, 44) - DisplayUtil.dpToPx(context, 25);
                 //金币飞动画
-                startCoinFlight(context, containerLayout, i, coins, (day + 1) * 10,number,collect,container,dialog);
+                startCoinFlight(context, containerLayout, i, coins, (day + 1) * 10,number,collect,container,dialog,flightState);
             }
         });
 
@@ -277,25 +318,29 @@
      * @param collect           collect
      * @param container         container
      * @param dialog            dialog
-     */
-    private static void startCoinFlight(Context context, CardView containerLayout, int startMarginTop, long coins, int coinNumber, TextView endCoinNumberView, Button collect, FrameLayout container, Dialog dialog) {
+     * @param flightState       shared state the dialog's dismiss listener uses to stop the flight
+     */
+    private static void startCoinFlight(Context context, CardView containerLayout, int startMarginTop, long coins, int coinNumber, TextView endCoinNumberView, Button collect, FrameLayout container, Dialog dialog, CoinFlightState flightState) {
         // Holds the six coin views in creation order; the interval below picks them by index, so
-        // this list must keep that order.
-        List<ImageView> flyCoins = new ArrayList<>();
+        // this list must keep that order. It is the flight state's list, so a dismissal can take
+        // away the coins still on the card.
+        List<ImageView> flyCoins = flightState.coins;
 
         // Allows up to 10 simultaneous streams on the music channel. Both clips load
         // asynchronously; each coin flight plays the effect clip, while the coin clip is started
         // by the load listener.
         SoundPool mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        flightState.soundPool = mSoundPool;
         final int soundId1 = mSoundPool.load(context, R.raw.coin, 1);
         final int soundId2 = mSoundPool.load(context, R.raw.effect_coin, 1);
         // The listener fires once per loaded sample. Only a successful load (status 0) of the coin
-        // clip starts it, at 0.3 volume on both channels, played once at normal rate.
+        // clip starts it, at 0.3 volume on both channels, played once at normal rate, and only
+        // while the flight has not been stopped by a dismissal.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //左右声道,优先级
-                if (sampleId == soundId1 && status == 0)
+                if (sampleId == soundId1 && status == 0 && !flightState.stopped)
                     soundPool.play(soundId1, 0.3f, 0.3f, 1, 0, 1);
             }
         });
@@ -322,8 +367,9 @@
 
         // Only values below 6 get through, and each n becomes 5 - n (0 → 5, 5 → 0), so flyCoins is
         // walked from index 5 down to 0; after the sixth the interval is disposed. The 6 must match
-        // the loop count above or flyCoins.get fails.
-        Observable.interval(60L, TimeUnit.MILLISECONDS)
+        // the loop count above or flyCoins.get fails. The subscription is kept in the flight
+        // state so that closing the dialog early disposes it and no further coins launch.
+        flightState.disposable = Observable.interval(60L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<Long>() {
                     @Override
@@ -349,7 +395,7 @@
                         // Runs on the main thread because of observeOn, which the view animation
                         // and text updates need. i counts down from 5, so coin 0 flies last and
                         // its end finishes the sequence.
-                        flyCoinToCounter(soundId2,soundId1,mSoundPool,containerLayout, flyCoins.get(i), coins, endCoinNumberView, coinNumber, i, collect, container, dialog);
+                        flyCoinToCounter(soundId2,soundId1,mSoundPool,containerLayout, flyCoins.get(i), coins, endCoinNumberView, coinNumber, i, collect, container, dialog, flightState);
                     }
                 });
     }
@@ -366,8 +412,9 @@
      * @param collect           collect
      * @param container         container
      * @param dialog            dialog
-     */
-    private static void flyCoinToCounter(int soundId2,int soundId1,SoundPool mSoundPool,CardView containerLayout, final ImageView coinView, long coinNumber, final TextView endCoinNumberView, final int allCoinNumber, int flyCoinNumber, Button collect, FrameLayout container, Dialog dialog) {
+     * @param flightState       shared state telling whether the flight was stopped or the pool released
+     */
+    private static void flyCoinToCounter(int soundId2,int soundId1,SoundPool mSoundPool,CardView containerLayout, final ImageView coinView, long coinNumber, final TextView endCoinNumberView, final int allCoinNumber, int flyCoinNumber, Button collect, FrameLayout container, Dialog dialog, CoinFlightState flightState) {
         // The offsets move the coin's right edge to a quarter of the way across container and its
         // top to the container's vertical middle. Example: container left 0, width 400, top 100,
         // height 80, with coin right 132 and coin top 300, gives x = 0 + 100 - 132 = -32 and y =
@@ -387,13 +434,22 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Plays the effect clip at 0.9 volume, once, at normal rate; its stream id is kept
-                // for the pause at the end of the flight.
-                streamId2[0] = mSoundPool.play(soundId2, 0.9f, 0.9f, 1, 0, 1);
+                // for the pause at the end of the flight. Nothing plays once the pool is released.
+                if (!flightState.released) {
+                    streamId2[0] = mSoundPool.play(soundId2, 0.9f, 0.9f, 1, 0, 1);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mSoundPool.pause(streamId2[0]);
+                // Clearing the animation while the dialog is being torn down can report its end;
+                // the coin is already gone then and the balance must not be touched.
+                if (flightState.stopped) {
+                    return;
+                }
+                if (!flightState.released) {
+                    mSoundPool.pause(streamId2[0]);
+                }
                 final Handler handler = new Handler();
                 // Removal is posted to the current (main) thread's handler so the coin is detached
                 // after this callback returns, not while the animation pass that reported the end
@@ -423,7 +479,7 @@
                     collect.setClickable(false);
 
                     mSoundPool.pause(soundId1);
-                    mSoundPool.release();
+                    flightState.releaseSound();
                     final Handler handler1 = new Handler();
                     handler1.postDelayed(new Runnable() {
                         @Override
@@ -442,5 +498,48 @@
 
     }
 
+    /**
+     * State of one coin flight, shared between the flight and the dialog's dismiss listener. All
+     * access happens on the main thread.
+     */
+    private static final class CoinFlightState {
+        final List<ImageView> coins = new ArrayList<>();
+        SoundPool soundPool;
+        Disposable disposable;
+        boolean stopped;
+        boolean released;
+
+        /**
+         * Frees the sound pool once; later calls do nothing.
+         */
+        void releaseSound() {
+            if (released || soundPool == null) {
+                return;
+            }
+            released = true;
+            soundPool.release();
+        }
+
+        /**
+         * Ends the flight for good: no more launches, no coins left on the card, no sound.
+         * stopped is set first so animation ends reported while clearing are ignored.
+         */
+        void stop(CardView containerLayout) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            for (ImageView coin : coins) {
+                coin.clearAnimation();
+                containerLayout.removeView(coin);
+            }
+            coins.clear();
+            releaseSound();
+        }
+    }
+
 
 }
